The startup diagnostics in RoutingViewModel do not explain why the loading state is late or why the caches are empty. Each time a flag changes, the log repeats a "done" line for every flag already set, with a newer time, and it never says which flag is still missing. A failed conversation read, a failed cache step, a missing permission and unreadable bundled intro themes all leave no trace. The log should show what startup is still waiting for and report each of these cases. Loading behaviour and results must stay as they are.

The loading state is the AND of three flags, and the combine block is the only place here that logs their progress. That block runs again whenever any flag changes, and on each run it logs a line for every flag that is already true. The elapsed time is computed at that moment, so it measures when the block last ran, not when the flag was set. The later the other flags arrive, the more misleading the repeated lines become.

Suppose the cached data is ready at 120 ms, the theme flag at 300 ms and the ad flag at 900 ms. Today the log says "Loading done: 120", then "Loading done: 300" with "initThemes done: 300", and then three lines that all say 900. A reader who sees only the last group concludes that everything finished at 900 ms. With the new lines the same run gives "waiting for ad config, first theme: 120 ms", then "waiting for ad config: 300 ms", then "all flags set: 900 ms". The slow part is now obvious.

I considered logging each flag where it is set. That would give one accurate line per flag, but it would spread the messages over several functions, and a stalled startup would still have to be diagnosed from the line that is absent. A snapshot of the pending flags states the answer directly, and the block already has all three values. One limit remains: combine may skip an intermediate combination when two flags change almost together, so a snapshot can cover two changes at once. For finding out what blocks startup, that is acceptable.

The snapshot brings an ordering issue with it. startTime is currently declared after stateLoading, which is harmless because the first evaluation normally sees three false flags and never reads it. The new code reads startTime on every evaluation, including the first. If stateIn starts collecting during construction, which is probably possible with an immediate main dispatcher, startTime would still be 0 and the elapsed time would be the whole epoch value. I therefore move the declaration above stateLoading and state the reason in its comment, so that nobody moves it back.

The silent failures are the other half of the problem. When the conversation read throws, the code substitutes an empty ArrayList and carries on, which looks exactly like a user with no messages. In loadCacheData both catch blocks name their exception ignored and do nothing, and a denied permission simply skips the step. All of these cases end with the data flag set, so an empty conversation list has several possible causes and no evidence for any of them.

I log the exception in each catch and add an else branch for each permission check. The fallbacks stay the same: a failed read still yields an empty list, the contact step still runs after a conversation failure, and the flag is still set afterwards. For example, if permission 13 is denied and permission 5 is granted, the log today says nothing about it. With the change it says "conversations not cached: permission 13 missing", and the contacts load as before. I use debug level for a missing permission because it is an expected state on a fresh install, and AppLog.e only where there is an exception to report.

The bundled intro themes have the same gap. If the JSON cannot be parsed, themesLocal becomes an empty list, and nothing records that the local fallback is gone. Logging the exception there before returning emptyList() makes a broken asset visible, while the preload continues as it does now.

RoutingActivity collects getStateLoading() and calls configLoadAdsDone(), loadInitData and loadCacheData, and none of those signatures or the emitted values change. The only outward difference is the log text, so anyone who filters on the old "done" messages has to adapt. A test should pin down that the state becomes true only after all three flags are set, in any order, and that loadCacheData still sets its flag when a permission is denied or a step throws. If AppLog can be captured in tests, it is also worth checking that the first elapsed time is small, since that protects the declaration order.

@@ -53,30 +53,33 @@
     private val _stateInitFirstTheme = MutableStateFlow(false)
 
     /**
-     * Re-evaluates whenever any flag changes, logging elapsed time for each flag already set, and
-     * yields the AND of all three; stateIn(false) gives it an initial value of false.
+     * Baseline for the elapsed-time logs, taken when the view model is constructed. Declared before
+     * stateLoading, because that block reads it on its first evaluation.
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * Re-evaluates whenever any flag changes, logging the elapsed time and the flags still pending,
+     * and yields the AND of all three; stateIn(false) gives it an initial value of false.
      */
     private val stateLoading:StateFlow<Boolean> = combine(
         _stateLoadingData,
         _stateConfigAd,
         _stateInitFirstTheme,
     ) { loadingData, configAd, initFirstTheme ->
-        if(loadingData){
-            AppLog.d("AlexK ===> Loading done: ${System.currentTimeMillis() - startTime}")
-        }
-        if(configAd){
-            AppLog.d("AlexK ===> configAd done: ${System.currentTimeMillis() - startTime}")
-        }
-        if(initFirstTheme){
-            AppLog.d("AlexK ===> initThemes done: ${System.currentTimeMillis() - startTime}")
+        val pending = listOfNotNull(
+            "cached data".takeIf { !loadingData },
+            "ad config".takeIf { !configAd },
+            "first theme".takeIf { !initFirstTheme },
+        )
+        val elapsed = System.currentTimeMillis() - startTime
+        if (pending.isEmpty()) {
+            AppLog.d("Routing ===> all flags set: $elapsed ms")
+        } else {
+            AppLog.d("Routing ===> waiting for ${pending.joinToString()}: $elapsed ms")
         }
         loadingData && configAd && initFirstTheme
     }.stateIn(false)
-
-    /**
-     * Baseline for the elapsed-time logs, taken when the view model is constructed.
-     */
-    private var startTime = System.currentTimeMillis()
 
     /**
      * The contacts arrive through a callback and replace the shared cache's whole contents.
@@ -97,6 +100,7 @@
         var conversations = try {
             ArrayList(context.getConversationsDB().getNonArchived(context))
         } catch (e: Exception) {
+            AppLog.e("read conversations: ", e)
             ArrayList()
         }
 
@@ -142,14 +146,20 @@
             try {
                 if (context.hasPermission(13)){
                     getCachedConversations(context)
-                }
-            } catch (ignored: Exception) {
+                } else {
+                    AppLog.d("Routing ===> conversations not cached: permission 13 missing")
+                }
+            } catch (e: Exception) {
+                AppLog.e("cache conversations: ", e)
             }
             try {
                 if (context.hasPermission(5)) {
                     getCachedContact(context)
-                }
-            } catch (ignored: Exception) {
+                } else {
+                    AppLog.d("Routing ===> contacts not cached: permission 5 missing")
+                }
+            } catch (e: Exception) {
+                AppLog.e("cache contacts: ", e)
             }
             viewModelScope.launch(Dispatchers.Main) {
                 _stateLoadingData.value = true
@@ -175,6 +185,7 @@
                     // Malformed JSON gives an empty bundled list instead of failing.
                     Gson().fromJson<List<ThemeResponse>>(jsonText, object : TypeToken<List<ThemeResponse>>() {}.type)
                 }catch (e: Exception){
+                    AppLog.e("parse bundled intro themes: ", e)
                     emptyList()
                 }
 
